The on-site approval list can only ever show one page. The server's response carries a NextPageIndex for the following page, but the presenter reads it and then throws it away. A screen that wants to load more approvals has no way to learn which page comes next. It also has no way to add a page to the rows it already shows. And if a later page fails, the list is wiped.

Wanted: a screen can ask for the next page, using the page index the server last returned. The view then receives the earlier rows together with the new ones. A failed further page leaves the rows already shown in place. A fresh load keeps behaving exactly as it does now.

Today the presenter has one entry point, getApprovalMainList. It stores the context, optionally shows loading, and issues a GET with request code 109. In success it unwraps the return message and builds a JSONObject from the data. It reads NextPageIndex into a local string s, turns each element of List into an ApprovalMainEntity, and hands that list straight to the view. The string s is never used after it is read, so the paging information the server sends is lost as soon as success returns. Every failure path (server-side failure, parse exception, network failure) hands the view a brand new empty list.

That design is fine for a single page, but it leaves two gaps for paging. First, nothing outside the presenter can find out the next page index, so a caller cannot build the URL for page two. Second, each response replaces whatever the view shows. Even if a caller guessed the next URL, the view would get only the new page's rows. A failure on that page would clear everything, because the failure paths always send an empty list.

The view interface only offers getApprovalMainList(List) for delivering rows, and the activity and the fragment both implement or use it. I do not want to change that contract. So the presenter itself has to keep the rows loaded so far and always deliver the full accumulated list. A view that simply replaces its rows with whatever it receives then shows paged data correctly without knowing about pages. The activity's getApprovalMainList probably does exactly that, since it is the only hook it has.

I add appendApprovalMainList with the same parameters as getApprovalMainList, plus getNextPageIndex, which returns the last kept index. Both request methods go through one private requestApprovalMainList that does what getApprovalMainList does today: record the context, optionally show loading, and issue the GET with code 109. The only difference between the two public methods is a mode flag, mAppending, set before the request. The URL stays caller-supplied. I deliberately do not build the next-page URL inside the presenter. Today the presenter knows nothing about how the server expects a page to be addressed, and guessing a query parameter would tie it to a protocol it does not own. Handing back NextPageIndex exactly as the server sent it lets the caller keep building URLs the way it already does.

I could also have the view accumulate rows itself. But then each view would have to know whether a delivered list is a page or a replacement, and that needs a new interface method that both implementers would have to add. Keeping the accumulation in the presenter, in a list of loaded rows, avoids that. The two existing callers keep compiling and keep getting what they get now.

Delivery is centralised in two helpers. deliverPage clears the kept rows on a fresh load, adds the parsed page, stores the page's NextPageIndex, and gives the view a copy of the kept rows. The copy matters: the view may hold on to the list or modify it, and I do not want that to corrupt the presenter's state. deliverFailure clears the rows and the index on a fresh load and then gives the view an empty list, which is exactly today's behaviour. While appending, it leaves both alone and gives the view a copy of the rows already loaded. The kept index is also untouched, so retrying the same page is possible. The else branch, the catch block and fail all call deliverFailure, so the three failure paths stay consistent. The order in fail is unchanged: loading is hidden first, then the rows are delivered. The Toast on a server-side failure also stays.

Here is an example. A fresh load returns NextPageIndex "2" and a List with two rows, A and B. Now and afterwards, the view receives [A, B]. Afterwards, getNextPageIndex also returns "2". The caller then appends a URL built from that index, and the server answers NextPageIndex "3" with one row, C. Today there is no append, and re-calling getApprovalMainList with that URL gives the view [C] alone. With the change the view receives [A, B, C], and the kept index becomes "3".

Next, suppose that append instead fails, either at the network or because one row lacks fReceiptCode. Today the view would receive an empty list and clear its rows. Afterwards it receives [A, B] again, and getNextPageIndex still returns "2". If a fresh load fails, the view gets an empty list as before, and getNextPageIndex returns null.

There are a few edge cases. When the parser returns null, nothing is delivered today and nothing changes now: the kept rows and index stay as they were, which matches what the view still shows. If the view's own callback throws inside deliverPage, the catch reaches deliverFailure. On a fresh load that clears and sends an empty list, as the catch does today. While appending it resends the kept rows, which by then already include the new page. The mode flag is shared by all requests, so overlapping a fresh load with an append means the last call decides the mode. Callers should not start one before the other has returned. I note this rather than build a request-tracking scheme, since AsyncUtils always reports code 109 and cannot tell the requests apart. The comments in success that promised an empty list on a missing key or a missing NextPageIndex become false in append mode. I reword them to say the catch reports a failure, and I update the header comment to describe both modes.

Tests should pin down several things. A fresh success delivers exactly the parsed rows and exposes the index. An append delivers the concatenation in page order. A failed append redelivers the earlier rows and keeps the index. A failed fresh load delivers an empty list and resets the index to null. A fresh load after several appends drops the earlier pages. Finally, mutating a list handed to the view does not change what the next delivery contains.

@@ -1,8 +1,11 @@
 /*
  * Requests the on-site approval list from a caller-supplied URL and passes the parsed rows to the
- * approval view. getApprovalMainList records the context, optionally shows loading, and issues a
- * GET with request code 109; AsyncUtils then calls success or fail. A server-side failure, a parse
- * error and a network failure each give the view an empty list, so it can clear its rows.
+ * approval view. getApprovalMainList starts a fresh list and appendApprovalMainList adds a further
+ * page to the rows already loaded; both record the context, optionally show loading, and issue a
+ * GET with request code 109; AsyncUtils then calls success or fail. The NextPageIndex of the last
+ * successful page is kept so the caller can build the next page's URL. On a fresh load, a
+ * server-side failure, a parse error and a network failure each give the view an empty list, so it
+ * can clear its rows; while appending, they give the view the rows already loaded instead.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -37,13 +40,45 @@
      * called before the callback runs.
      */
     private Context context;
+    /** Every row delivered since the last fresh load, in page order. */
+    private final List<ApprovalMainEntity> mLoadedRows = new ArrayList<>();
+    /** True while the outstanding request adds to mLoadedRows instead of replacing it. */
+    private boolean mAppending;
+    /** NextPageIndex of the last page that parsed successfully, or null. */
+    private String mNextPageIndex;
 
 
     public ApprovalMainPresenter(IApprovalMainView approvalMainView) {
         this.mIApprovalView = approvalMainView;
     }
 
+    /**
+     * Loads the list afresh: earlier pages and the kept NextPageIndex are replaced when this page
+     * arrives, or cleared if it fails.
+     */
     public void getApprovalMainList(Context context, String url, boolean isNeedLoading) {
+        mAppending = false;
+        requestApprovalMainList(context, url, isNeedLoading);
+    }
+
+    /**
+     * Loads a further page, normally addressed with getNextPageIndex, and delivers it to the view
+     * together with every row already loaded. A failure keeps those rows and the kept index.
+     */
+    public void appendApprovalMainList(Context context, String url, boolean isNeedLoading) {
+        mAppending = true;
+        requestApprovalMainList(context, url, isNeedLoading);
+    }
+
+    /**
+     * NextPageIndex of the last page that parsed successfully, as text, or null when none has
+     * since the last fresh load failed.
+     */
+    public String getNextPageIndex() {
+        return mNextPageIndex;
+    }
+
+    private void requestApprovalMainList(Context context, String url, boolean isNeedLoading) {
         this.context = context;
         // Loading is optional, but both callbacks call hideLoading whether or not it was shown.
         if (isNeedLoading)
@@ -59,14 +94,14 @@
             if (re != null) {
                 if (re.getSuccess()) {
                     JSONObject oo = new JSONObject(re.getDataJson());
-                    // NextPageIndex may be a JSON string or number; if it is missing, the catch
-                    // sends an empty list.
+                    // NextPageIndex may be a JSON string or number and is kept as text; if it is
+                    // missing, the catch reports the failure like any other parse error.
                     String s = oo.getString("NextPageIndex");
                     JSONArray jr = new JSONArray(oo.getString("List"));
                     List<ApprovalMainEntity> lt = new ArrayList<>();
 
                     // Each element becomes one ApprovalMainEntity; a missing key throws, and the
-                    // catch reports an empty list instead of a partial one.
+                    // catch reports the failure instead of delivering a partial page.
                     for (int i = 0; i < jr.length(); i++) {
                         JSONObject o = new JSONObject(jr.get(i).toString());
                         ApprovalMainEntity ap = new ApprovalMainEntity();
@@ -77,17 +112,17 @@
                         ap.setfReceiptCode(o.getString("fReceiptCode"));
                         lt.add(ap);
                     }
-                    mIApprovalView.getApprovalMainList(lt);
+                    deliverPage(lt, s);
                 }
                 else
                 {
                     Toast.show(context, re.getMsg(), 2000);
-                    mIApprovalView.getApprovalMainList(new ArrayList<ApprovalMainEntity>());
+                    deliverFailure();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mIApprovalView.getApprovalMainList(new ArrayList<ApprovalMainEntity>());
+            deliverFailure();
         }
         mIApprovalView.hideLoading();
     }
@@ -95,9 +130,33 @@
     @Override
     public void fail(int requestCode, int statusCode, String data, String msg) {
         NLogger.e(TAG, "error:" + msg);
-        // Unlike success, loading is hidden before the empty list is delivered.
+        // Unlike success, loading is hidden before the rows are delivered.
         mIApprovalView.hideLoading();
-        mIApprovalView.getApprovalMainList(new ArrayList<ApprovalMainEntity>());
+        deliverFailure();
+    }
+
+    /**
+     * A fresh load replaces the kept rows, an append adds to them; either way the view gets a copy
+     * of every row loaded since the last fresh load.
+     */
+    private void deliverPage(List<ApprovalMainEntity> page, String nextPageIndex) {
+        if (!mAppending)
+            mLoadedRows.clear();
+        mLoadedRows.addAll(page);
+        mNextPageIndex = nextPageIndex;
+        mIApprovalView.getApprovalMainList(new ArrayList<ApprovalMainEntity>(mLoadedRows));
+    }
+
+    /**
+     * A failed fresh load clears everything and gives the view an empty list; a failed append
+     * keeps the rows and index and gives the view those rows again.
+     */
+    private void deliverFailure() {
+        if (!mAppending) {
+            mLoadedRows.clear();
+            mNextPageIndex = null;
+        }
+        mIApprovalView.getApprovalMainList(new ArrayList<ApprovalMainEntity>(mLoadedRows));
     }
 
 }
